The light-or-dark choice for the bars comes only from the luminance of the color passed in, with a fixed cut at 0.5. A screen whose bar color sits near that cut, or is see-through over something else, cannot correct a wrong guess. Let a caller state that the bar counts as light or as dark, including changing that later. Calls that state nothing must keep today's result.

Today the light flag has a single source: ColorKt.luminance(color) > 0.5f. The comparison only sees the color it is given, so a mid-tone at 0.45 is always dark, and a translucent color is judged by its own value, whatever is drawn behind it. The flag probably drives the contrast of the bar icons, so a wrong guess hurts readability, and the caller, who knows the screen, has no say in it.

I want the request to travel in the defaults bitmask. An extra boolean parameter would break every existing call, and a second composable with a longer signature would need its own way to restart with the extra value. The defaults argument already reaches this method as an int, and the arguments use its bits 1, 2, 4, 8 and 16, so 32 and 64 are free. Callers today pass values such as 30, 22 and 6, none of which contains either bit, so they all keep the luminance path. This relies on the restarter handing defaults back unchanged, which it probably does, but I should check it.

Setting the flag is not enough on its own. The body only runs when scope.q allows it, and the condition given to it is (dirty2 & 9363) != 9362, which reflects the arguments and not the treatment. If a screen switched from light to dark with the same colors, dirty2 could give 9362 under that mask, the condition would be false, and the body could be skipped with the old flag still in force. So I track the treatment with scope.e, the same change check the color uses, and let a difference make the condition true. I leave the first argument, dirty2 & 1, alone, because that bit carries a meaning of its own. The check has to run on every pass, not just when a bit is set, so that its position in the composition stays stable. Once the body runs, the effect is already rebuilt on a changed light flag, so nothing more is needed there.

Take a color with luminance 0.45. With defaults 30 the flag is false now and stays false, since 30 & 96 is 0 and the comparison still decides. With 62, which is 30 plus 32, the present lines also give false, because nothing reads that bit; the new ones give true. For a color at 0.8, 94 gives true now and false afterwards. Setting both bits, as in 126, is contradictory, so I let it fall back to luminance instead of letting one side win silently. A luminance of exactly 0.5 without a request still counts as dark.

Tests should pin down the four cases of the two bits on either side of 0.5, plus the exact 0.5 boundary. The most valuable one recomposes with identical colors and only the treatment switched, and checks that the effect receives the new flag. One more should force a restart and confirm that the requested treatment survives it.

@@ -17,6 +17,13 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class ScrollbarStateHelper {
+    // Optional bits a caller may add to defaults to state how the bar color is to be treated,
+    // instead of leaving that to its luminance. They follow the bits of the defaulted arguments
+    // and stand for no argument themselves.
+    public static final int TREAT_AS_LIGHT = 32;
+    public static final int TREAT_AS_DARK = 64;
+    private static final int TREATMENT_MASK = TREAT_AS_LIGHT | TREAT_AS_DARK;
+
     public static final void ScrollbarComposable(long color, boolean enabled, boolean apply, ColorValue2 topColor, ColorValue2 bottomColor, Composer composer, int changed, int defaults) {
         ComposerScope scope = composer.i(2129774709);
         // dirty starts at 4 or 2 depending on scope.e(color), but is always 2 when defaults bit 1
@@ -56,9 +63,13 @@
         }
         boolean alwaysFalse = false;
         long resultColor;
+        // dirty2 only covers the arguments, so the requested treatment is compared separately. The
+        // check runs on every pass, whether or not a treatment is requested.
+        int treatment = defaults & TREATMENT_MASK;
+        boolean treatmentChanged = scope.e((long) treatment);
         // When scope.q returns false, the else branch calls scope.D() and keeps the incoming color
         // for the restarter.
-        if (scope.q(dirty2 & 1, (dirty2 & 9363) != 9362)) {
+        if (scope.q(dirty2 & 1, treatmentChanged || (dirty2 & 9363) != 9362)) {
             scope.w0();
             Activity activity = null;
             // When changed has its lowest bit set and scope.d0() is false, the passed values are
@@ -92,12 +103,15 @@
                 activity = (Activity) local;
             }
             boolean light;
-            // light is true only for a luminance strictly above 0.5, so a color at exactly 0.5
-            // counts as dark.
-            if (ColorKt.luminance(color) > 0.5f) {
+            // A single requested treatment decides light. With none, or with both bits set, light
+            // is true only for a luminance strictly above 0.5, so a color at exactly 0.5 counts
+            // as dark.
+            if (treatment == TREAT_AS_LIGHT) {
                 light = true;
+            } else if (treatment == TREAT_AS_DARK) {
+                light = false;
             } else {
-                light = false;
+                light = ColorKt.luminance(color) > 0.5f;
             }
             // The effect is rebuilt when any term here is true, including a changed activity or
             // light flag; with no change and a stored value present, the old effect is reused.
